Selecting the message tab from code with `selectTab(R.id.tab_msg)` does not do the same as tapping it. A tap selects the `labelMessage` text, but the call selects the surrounding container, so the bar treats one tab as two different selections. Both should select `labelMessage`, and the listener should receive the `labelMessage` id in both cases. Other ids should behave as they do today.

The message tab has two ids. `R.id.tab_msg` is the container that receives the click, and `R.id.labelMessage` is the TextView that gets styled. The click listener in `initView` knows this: it ignores the clicked container and hands the label to `selected`, so the label's id becomes the current selection. `selectTab` has no such knowledge. It looks up whatever id it is given and passes that view straight to `selected`. For most tabs this is right, because their click listeners also pass the view that was clicked.

The difference shows as soon as a caller uses the container id, which is a natural choice because it carries the `tab_` prefix like the other tabs. With `selectTab(R.id.tab_msg)`, the present lines find the RelativeLayout and select it, whereas a tap selects `labelMessage`. The container is not a TextView, so the label probably stays unstyled. If the user is already on the message tab, `selected` receives an id other than the current one, so it probably treats the call as a move to another tab and resets the label. With the new lines, `R.id.tab_msg` resolves to `labelMessage` before the lookup, so `selected` receives the same view as it does for a tap. An input such as `R.id.tab_home` passes through the mapping unchanged and finds the same view as before.

I put the mapping in a small private function, `tabViewFor`, and let the message click listener call `selectTab` with its own id. Repeating the label lookup in `selectTab` would also work, but then two places would have to agree on which view stands for the message tab, and that is how they came to differ. I also considered making the container itself the selected view for taps. That would change the id that a tap reports, and the label is the view that needs the styling anyway.

A caller can notice one change: after `selectTab(R.id.tab_msg)`, the listener receives `R.id.labelMessage` instead of the container id. `MainActivity` registers a listener on this bar, and it already has to deal with the label's id if it reacts to taps on the message tab. I still have to check that it has no separate handling for `R.id.tab_msg`. Because the rule now holds for every route, I state it on `onSelectChanged`, where someone implementing the interface will look. An id without a matching view still gives null and is ignored, and passing `R.id.labelMessage` directly works as before.

A test should register a listener, call `selectTab(R.id.tab_msg)` on a fresh bar and expect `R.id.labelMessage`. A second case should tap the message container and expect the same id, and then call `selectTab(R.id.tab_msg)` and check that the label keeps its selected colour. A third should pass `R.id.tab_home` and expect that id back, so that the mapping stays limited to the message tab.

@@ -63,6 +63,10 @@
     }
 
     interface XiaomeiNavigationLinstener {
+        /**
+         * The message tab is always reported as R.id.labelMessage, never as its container
+         * R.id.tab_msg, whether it was tapped or selected from code.
+         */
         fun onSelectChanged(tabId: Int)
     }
 
@@ -80,9 +84,9 @@
         findViewById<TextView>(R.id.tab_home).setOnClickListener { selected(it) }
         findViewById<TextView>(R.id.tab_job).setOnClickListener { selected(it) }
         findViewById<RelativeLayout>(R.id.tab_camera).setOnClickListener { selected(it) }
-        // The message container forwards the labelMessage TextView, so that label is the one
-        // styled, and its id becomes the current selection.
-        findViewById<RelativeLayout>(R.id.tab_msg).setOnClickListener { selected(findViewById<TextView>(R.id.labelMessage)) }
+        // selectTab maps the message container to the labelMessage TextView, so that label is the
+        // one styled, and its id becomes the current selection.
+        findViewById<RelativeLayout>(R.id.tab_msg).setOnClickListener { selectTab(it.id) }
         findViewById<TextView>(R.id.tab_mine).setOnClickListener { selected(it) }
     }
 
@@ -151,10 +155,21 @@
     }
 
     /**
-     * Ids with no matching view in this bar are ignored.
+     * Returns the view that carries the selection for the given id, or null if this bar has no
+     * such view. The message tab is a clickable container around a label, and only the label can
+     * be styled, so the container id resolves to labelMessage.
+     */
+    private fun tabViewFor(itemId: Int): View? {
+        val selectableId = if (itemId == R.id.tab_msg) R.id.labelMessage else itemId
+        return findViewById<View>(selectableId)
+    }
+
+    /**
+     * Ids with no matching view in this bar are ignored. R.id.tab_msg and R.id.labelMessage both
+     * select the message tab, exactly as a tap on it does.
      */
     fun selectTab(itemId: Int) {
-        val itemView = findViewById<View>(itemId)
+        val itemView = tabViewFor(itemId)
         if (itemView != null)
             selected(itemView)
     }
